The all-goods list lets its three kinds of request overlap and can get stuck. A pull-to-refresh ignores a next-page request that is still running, so two requests can write the shared list in either order. Reaching the footer when the last item has no usable id leaves the loading row spinning and no request sent. The footer also shows the "no goods" text while a page is merely loading. Only one list request should run at a time. The footer should show loading, no more goods, or nothing, and always match what is really happening.

Today two booleans coordinate the list. `getAllgoodsListStart` is meant to say "a request is in flight", and `has_AllgoodsListStart` says "another page may be fetched". Only two places set the busy flag: the first load in `onCreateView` and the scroll listener. The pull-to-refresh listener neither sets nor checks it once `Database.allgoods_list` exists. Its condition is `Database.allgoods_list != null || !getAllgoodsListStart`, so with a list present it always fires.

That gap lets requests overlap. Say the user reaches the footer and a "DOWN" request keyed on the last id goes out with the flag set. The user then pulls the header before it answers. A second request goes out with `isrefresh` true. Whichever callback returns first clears the flag while the other request is still running. The scroll listener can then start a third. The callbacks then rebind or notify the adapter over a shared list that two or three tasks are writing, in an order nobody controls.

The scroll listener has its own hole. It sets `getAllgoodsListStart = true`, shows the loading row and scrolls by 90 pixels before it checks whether the last item has a usable id. If the list is empty, the last map is null or empty, or its "id" is null or "", no request is sent. The flag then stays true and the loading row keeps spinning. Only a later pull-to-refresh ends this, because that callback clears the flag.

Take a concrete case. There are 20 products and the last map's id is "". The count is 21 with the footer, so idling with last visible position 20 enters the branch. It sets busy, shows loading and sends nothing. Every later scroll to the footer lands in the else branch and shows "no goods" under a spinner that never stops. The empty-list variant can also happen. A first load answered with a code other than 1000 or 1001 leaves `has_AllgoodsListStart` at its initial true, even if the list is empty.

The else branch is also too broad. Its own comment says it shows the no-goods text when there is no list, no more pages, or a request already running. The last case is wrong. Reaching the footer during a page load should leave the loading row alone, not add "no goods" under it.

My fix is to replace the busy boolean with a single load state that names which request runs. The states are `LOAD_NONE`, `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`, held in `currentLoad`. One small `startLoad` sets the state and calls `getStoreAllgoodsList` with "GLIST". It passes `isrefresh` as `kind == LOAD_REFRESH`, so the first load, the refresh and the next page all mark themselves the same way before the task starts. Both callbacks already reset the busy flag under `request.equals("GLIST")`. They now set `currentLoad = LOAD_NONE` at the same spot, so the reset keeps its timing.

I consider a plain fix: have the refresh listener also check and set the boolean. That closes the overlap but still leaves the stuck-flag case. It also gives no way to tell, after the view is recreated, that a next-page load is still running. Naming the kind costs the same as a boolean and answers that question. I prefer it to a request-generation counter for ignoring stale callbacks. The task probably writes `Database.allgoods_list` itself, so ignoring a stale callback would not undo its write. Preventing the overlap is the only sound option.

The refresh listener now runs only when `currentLoad == LOAD_NONE`. When it is skipped, the header stays in its refreshing state until the running request's callback calls `onHeaderRefreshComplete`. Both callbacks do this on every completion, so the header always closes. This is the same path the old code already relied on when the first load was still running. A second pull during a refresh is now skipped too, instead of sending a duplicate request.

The footer logic moves into `loadNextPage`, which checks things in a safe order. If any request runs, it returns without touching the footer, and that request's callback settles it. If there is no list, or `has_AllgoodsListStart` is false, it shows the no-goods text as before. Next it asks `getLastGoodsId` for the last item's id. That helper keeps the old conditions: list non-empty, last map non-null and non-empty, "id" non-null and not equal to "". It returns `toString()` of the id, or null. I keep the element type out of any local declaration and hold the id as an Object, since the map's value type is declared elsewhere. If the id is null, paging stops by clearing `has_AllgoodsListStart` and the no-goods text shows. Only with a real id does it show the loading row, scroll by 90 pixels over 500 ms and start a `LOAD_MORE` with action "DOWN".

In the 20-item case with id "", the new code sends nothing and leaves the load state idle. It shows "no goods" and marks paging as stopped, with no spinner. A pull-to-refresh then works as before. A refresh answered with 1000 sets `has_AllgoodsListStart` back to true in the success callback, so paging can resume. I update the comment on `has_AllgoodsListStart` to name this third way of clearing it.

In the overlap case, a "DOWN" request for id "57" is running and the user pulls. Today a second, refresh request goes out. With the change the state is `LOAD_MORE`, so the pull is skipped. When the page answers, the callback closes the header and hides the loading row, and the state returns to idle. The next pull then refreshes normally.

The first load in `onCreateView` becomes `startLoad(LOAD_FIRST, "", "", (ViewGroup) view_allgoods)` under `Database.allgoods_list == null && currentLoad == LOAD_NONE`. It is still the only call that hands the task the root view. There is one more detail. `onCreateView` hides both footer children on each inflated view. A `LOAD_MORE` that outlives the previous view would therefore finish behind a blank footer. So I show the loading row again when `currentLoad == LOAD_MORE`, and I fix that comment to match. The class header comment about "two flags" also has to change.

Callers are unaffected. The host activity only constructs the fragment and sets the click listener, and `getStoreAllgoodsList` keeps its public signature and behaviour. A test should check several things. A header refresh during a running next-page load sends no request. A footer reached when the last id is "" sends nothing, leaves the state idle and shows the no-goods text. A footer reached during a load keeps the loading row and does not show the no-goods text. After either callback, a fresh pull or a footer visit can start a new request.

@@ -2,8 +2,9 @@
  * Shows a store's full product list in a ListView with pull-to-refresh and page-by-page loading
  * when the user scrolls to the end. Every load goes through getStoreAllgoodsList, which posts a
  * JSON request through GetStoreAllgoodsListTask; its callbacks then rebind or refresh the adapter
- * over the shared Database.allgoods_list. Two flags coordinate this: one marks a request in
- * flight, the other whether another page may be fetched. The list stays in Database between view
+ * over the shared Database.allgoods_list. One load state records which request is in flight, so
+ * only one runs at a time, and a flag records whether another page may be fetched. The list stays
+ * in Database between view
  * creations, so reopening the page reuses it instead of fetching again.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -42,14 +43,24 @@
 	private ListView store_allgoods_listview;
 	private View view_allgoods,view_loading_allgood;
 	private NewPullToRefreshView allgoods_PullToRefreshView;
-	/**
-	 * True while a list request is running. The first load and each next-page load set it, and
-	 * both callbacks clear it; pull-to-refresh neither sets nor checks it once the list exists.
-	 */
-	private boolean getAllgoodsListStart = false;
-	/**
-	 * Whether reaching the end of the list may fetch another page. It is cleared after code 1001
-	 * or an empty list, and set after code 1000 with items or any refresh answered with 1000.
+	/** No list request is running. */
+	private static final int LOAD_NONE = 0;
+	/** The first load of a view with no list yet; the only kind that hands the task the root view. */
+	private static final int LOAD_FIRST = 1;
+	/** A pull-to-refresh, sent with an empty id and isrefresh true. */
+	private static final int LOAD_REFRESH = 2;
+	/** A next-page load keyed on the last item's id with action "DOWN". */
+	private static final int LOAD_MORE = 3;
+	/**
+	 * The kind of list request running now, or LOAD_NONE. Every request sets it before it starts
+	 * and both callbacks reset it, so the first load, a pull-to-refresh and a next-page load never
+	 * overlap.
+	 */
+	private int currentLoad = LOAD_NONE;
+	/**
+	 * Whether reaching the end of the list may fetch another page. It is cleared after code 1001,
+	 * an empty list, or a last item without a usable id, and set after code 1000 with items or any
+	 * refresh answered with 1000.
 	 */
 	private boolean has_AllgoodsListStart = true;
 	private Context context;
@@ -92,20 +103,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		InitViewAllGoodsPager();
-		// Both footer children start hidden on each freshly inflated view.
-		loading_lay_allgood.setVisibility(View.GONE);
+		// Both footer children start hidden on each freshly inflated view, except that a
+		// next-page request which outlived the previous view keeps its loading row visible.
+		loading_lay_allgood.setVisibility(currentLoad == LOAD_MORE ? View.VISIBLE : View.GONE);
 		noGoods_allgood.setVisibility(View.GONE);
 		
 		
 		// 因为共用一个Adapter，如果有数据，再次切换到这个页面，则使用原有数据
 		// 为空则再次请求网络
-		if (Database.allgoods_list == null && !getAllgoodsListStart) {
-			// Set before the call so the scroll listener cannot start a second request while the
-			// first load runs.
-			getAllgoodsListStart = true;
+		if (Database.allgoods_list == null && currentLoad == LOAD_NONE) {
 			// Only the first load hands the task the root view; refresh and next-page calls pass
 			// null.
-			getStoreAllgoodsList(context,"", "", "GLIST", (ViewGroup) view_allgoods,false);
+			startLoad(LOAD_FIRST, "", "", (ViewGroup) view_allgoods);
 		} else if (allgoodsAdapter != null) {
 			// The adapter field outlives the view, so the existing adapter is attached to the
 			// newly inflated ListView.
@@ -116,9 +125,10 @@
 			@Override
 			public void onHeaderRefresh(NewPullToRefreshView view) {
 				// Pull-to-refresh sends an empty id with isrefresh true, so the list restarts from
-				// the first page. It is skipped while the first load is still in flight.
-				if (Database.allgoods_list != null || !getAllgoodsListStart) {
-					getStoreAllgoodsList(context,"", "", "GLIST", null,true);
+				// the first page. It is skipped while any other request is in flight; that
+				// request's callback closes the header when it ends.
+				if (currentLoad == LOAD_NONE) {
+					startLoad(LOAD_REFRESH, "", "", null);
 				}
 			}
 		});
@@ -178,24 +188,7 @@
 				// The footer counts as an item, so this fires only when the footer is reached.
 				// With 20 products the count is 21, and last visible position 20 triggers it.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (Database.allgoods_list != null&& has_AllgoodsListStart && !getAllgoodsListStart) {
-						getAllgoodsListStart = true;
-						loading_lay_allgood.setVisibility(View.VISIBLE);
-						noGoods_allgood.setVisibility(View.GONE);
-						// Scrolls 90 pixels over 500 ms to bring the now-visible loading row into
-						// view.
-						store_allgoods_listview.smoothScrollBy(90, 500);
-						// The next page is keyed on the last loaded item. Its "id" is sent with
-						// action "DOWN", and only when that last map exists, is non-empty and has
-						// a non-empty id.
-						if (Database.allgoods_list.size() != 0 && Database.allgoods_list.get(Database.allgoods_list.size() - 1) != null&& Database.allgoods_list.get(Database.allgoods_list.size() - 1).size() != 0&& Database.allgoods_list.get(Database.allgoods_list.size() - 1).get("id") != null&& !Database.allgoods_list.get(Database.allgoods_list.size() - 1).get("id").equals("")) {
-							getStoreAllgoodsList(context,Database.allgoods_list.get(Database.allgoods_list.size() - 1).get("id").toString(), "DOWN","GLIST", null, false);
-						} 
-					} else {
-						// Shown when there is no list yet, no more pages, or a request is already
-						// running.
-						noGoods_allgood.setVisibility(View.VISIBLE);
-					}
+					loadNextPage();
 
 				}
 			}
@@ -206,6 +199,65 @@
 		});
 	}
 	
+	/**
+	 * Marks the given kind of request as running and sends it with request "GLIST". Every list
+	 * request goes through here, so the load state is set before the task starts and neither the
+	 * scroll nor the refresh listener can start a second request meanwhile.
+	 */
+	private void startLoad(int kind, String product_id, String sliding_type, ViewGroup view) {
+		currentLoad = kind;
+		getStoreAllgoodsList(context, product_id, sliding_type, "GLIST", view, kind == LOAD_REFRESH);
+	}
+
+	/**
+	 * Called when the footer is reached. Asks for the page after the last loaded item, keyed on
+	 * its "id" with action "DOWN", unless a request already runs or no further page can be asked
+	 * for.
+	 */
+	private void loadNextPage() {
+		if (currentLoad != LOAD_NONE) {
+			// A request is already running; its callback settles the footer when it ends.
+			return;
+		}
+		if (Database.allgoods_list == null || !has_AllgoodsListStart) {
+			// Shown when there is no list yet or no more pages.
+			noGoods_allgood.setVisibility(View.VISIBLE);
+			return;
+		}
+		String lastId = getLastGoodsId();
+		if (lastId == null) {
+			// Without an id there is nothing to key the next page on, so paging stops until a
+			// refresh answered with 1000 restarts it.
+			has_AllgoodsListStart = false;
+			noGoods_allgood.setVisibility(View.VISIBLE);
+			return;
+		}
+		loading_lay_allgood.setVisibility(View.VISIBLE);
+		noGoods_allgood.setVisibility(View.GONE);
+		// Scrolls 90 pixels over 500 ms to bring the now-visible loading row into view.
+		store_allgoods_listview.smoothScrollBy(90, 500);
+		startLoad(LOAD_MORE, lastId, "DOWN", null);
+	}
+
+	/**
+	 * Returns the "id" of the last loaded item, or null when the list is missing or empty, the
+	 * last map is null or empty, or its id is null or empty.
+	 */
+	private String getLastGoodsId() {
+		if (Database.allgoods_list == null || Database.allgoods_list.size() == 0) {
+			return null;
+		}
+		int last = Database.allgoods_list.size() - 1;
+		if (Database.allgoods_list.get(last) == null || Database.allgoods_list.get(last).size() == 0) {
+			return null;
+		}
+		Object id = Database.allgoods_list.get(last).get("id");
+		if (id == null || id.equals("")) {
+			return null;
+		}
+		return id.toString();
+	}
+
 	/**
 	 * Loads one page of goods. An empty product_id and sliding_type ask for the first page; a
 	 * product id with "DOWN" asks for the page after it. Only request "GLIST" is used here, and
@@ -229,12 +281,12 @@
 		getStoreAllgoodsListTask.execute(new TaskCallback() {			
 			@Override
 			public void onSucceed() {
-				// Runs on every completion, whatever the code: it ends the refresh header, clears
-				// the busy flag, and builds the adapter over the shared list (again when the one
+				// Runs on every completion, whatever the code: it ends the refresh header, marks
+				// the load state idle, and builds the adapter over the shared list (again when the one
 				// built after a failed first load shows nothing) or tells the existing one it changed.
 				if (request.equals("GLIST")) {
 					allgoods_PullToRefreshView.onHeaderRefreshComplete();
-					getAllgoodsListStart = false;
+					currentLoad = LOAD_NONE;
 					loading_lay_allgood.setVisibility(View.GONE);
 					if (allgoodsAdapter == null || allgoodsAdapter.getCount() == 0) {
 						allgoodsAdapter = new ProductListAdapter(context,Database.allgoods_list, "StoreActivity");
@@ -276,7 +328,7 @@
 				if (request.equals("GLIST")) {
 					allgoods_PullToRefreshView.onHeaderRefreshComplete();
 					loading_lay_allgood.setVisibility(View.GONE);
-					getAllgoodsListStart = false;
+					currentLoad = LOAD_NONE;
 					// Unlike the success path, this builds an adapter only when none exists, so an
 					// empty one is kept.
 					if (allgoodsAdapter == null) {
